When many elements have conflicting values, every row of the conflict table has to be opened and picked by hand, even if the user wants the same rule everywhere, such as always taking the highest value. With a long list this is slow and rows are easily missed, leaving them silently on their first value. Above the table, offer a way to set all conflicting elements at once to their first, lowest or highest candidate. Single rows must stay editable afterwards, elements without a conflict keep their value, and the initial choice remains the first value.

The panel puts an element into its table only when `values.size() > 1`, and it seeds that row with the first value of the set. From there the only route to another value is the combo-box editor on the value column, one row at a time. That suits two or three conflicts, but the work grows with the number of conflicting elements, although the user's intention is often one sentence long: take the highest everywhere.

The second half of the problem is that an untouched row looks the same as a decided one. `getValueByElement` first fills in the first value for every element and then overlays whatever each row holds, so a row the user scrolls past quietly contributes its first value. Nothing is wrong with that default, but it makes a tedious manual pass risky as well as slow.

Take the input {A={1.0}, B={3.0, 2.0}, C={5.0, 7.0}} with the sets iterating in that order. Today the table has rows for B and C, and the untouched result is {A=1.0, B=3.0, C=5.0}. To get the highest values the user has to notice that B is already right, open C and pick 7.0. With a bulk choice of the highest, B becomes 3.0 and C becomes 7.0 in one click; the lowest gives B=2.0 and C=5.0. A stays 1.0 throughout, because it has no row.

I want three rules: first, lowest and highest. All three pick an existing candidate, so the value shown in a row is always one its combo box can offer too. An average would be easy to compute, but it would put a number into the row that is not among the candidates, and the panel is about choosing between given values, so I leave it out. The first value belongs in the set because it is the starting state, and offering it gives the user a way back after trying another rule.

For the controls I prefer plain buttons to a combo box with a current rule. A combo box would keep saying "Highest" after the user has changed a single row, and that would be false. A button performs an action and claims nothing afterwards, which matches the requirement that rows stay individually editable. Each button gets a short tooltip saying which value it uses for each element.

The starting value and the button for the first value must agree, so I move the `iterator().next()` read into one small helper, `getFirstValue`, and use it for seeding the rows, for the base fill in `getValueByElement` and for the button. The result of those two existing reads is the same as before; the gain is that "first" has a single meaning in the class.

To write the choices I go through the table model instead of keeping a separate override map. `getValueByElement` already reads its answer from the rows, so if the rows change, both the display and the result follow and no merging order has to be invented. The element column is rendered with a `Formatter<T>`, so the model's value in that column is the element itself and serves as the key into `valuesByElement`. The write uses the standard `setValueAt` on the value column, the same model call a `JTable` makes when an editor finishes. I expect the model to accept a `Float` there, since the value editor works on floats, but that is worth confirming in `EditableValueTableModel`.

Looking up the element by model row also keeps the loop independent of how the table is sorted on screen. If the search in `SearchableTable` hides rows, it probably does so in the view, in which case the buttons still cover every conflict and not only the rows in sight. That fits the wording "Set all to:", and it is the safer reading, because a partial application would again leave rows on a value nobody chose.

An editor that is open when a button is pressed needs care. If it stayed active, its old selection could be written back over the new value when it closes. I therefore cancel any running edit before the loop. Cancelling is right here and stopping is not needed, since whatever the editor holds would be overwritten a moment later anyway. This needs the table itself, so it becomes a field next to the model instead of a local variable in the constructor.

After the loop I repaint the table. The model may well fire its own change events from `setValueAt`, but I do not want the display to depend on that, and one extra repaint costs nothing. The column numbers 0 and 1 now matter in two places, once for the renderers and editor and once for the bulk write, so I name them as constants to keep the two from drifting apart.

Lowest and highest compare the stored floats, not the formatted text. For relative values with a sign this means -2.0 counts as lower than 1.5, which is the ordinary numeric reading of the labels. `Collections.max` follows `Float.compareTo`, which ranks NaN above everything, so a NaN candidate would win as the highest. I expect such values not to reach this dialog, and I do not add a special rule for them. An empty set never gets this far, because only sets with more than one value have rows.

In the layout the buttons sit in their own small panel docked to the north, so the scroll pane keeps its "push, grow" constraint and still takes the remaining space. If no element has a conflict the table is empty and the buttons would do nothing, so they are disabled in that case. The constructor signature and `getValueByElement` keep their shape, which matters because `ConflictResolvingDialog` builds the panel and returns that map directly.

An existing test already expects the first value until one is chosen, and that must keep passing untouched. New tests should build a panel with the example above, click each button and compare the whole map, including A at 1.0. One should click highest and then first, to pin the way back to {A=1.0, B=3.0, C=5.0}. Another should change a single row after a bulk choice and check that only that row differs, and a last one should start an edit, press a button and make sure the abandoned editor does not win.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable table that lists only the elements with more than one candidate value. Each
- * row's value cell is picked from that element's candidates through a combo-box editor, and the
- * choices are then merged back with the unambiguous elements. The same valuesByElement map feeds
- * the table model, the cell editor and getValueByElement.
+ * row's value cell is picked from that element's candidates through a combo-box editor, or for all
+ * rows at once with the buttons above the table, and the choices are then merged back with the
+ * unambiguous elements. The same valuesByElement map feeds the table model, the cell editor, the
+ * buttons and getValueByElement.
  */
 package client.signature.dialog.resolving;
 
@@ -18,11 +19,15 @@
 import client.renderer.formatter.DefaultFormatterTableCellRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.TableColumn;
@@ -32,10 +37,14 @@
 
 public class ConflictResolvingPanel<T> extends JPanel {
 	
+	private static final int ELEMENT_COLUMN = 0;
+	private static final int VALUE_COLUMN = 1;
+	
 	private EditableValueTableModel<T> tableModel;
+	private SearchableTable<ElementValueRow<T>> table;
 	/**
 	 * Full input map, including elements with a single value; each set must be non-empty, since
-	 * its first element is read with iterator().next().
+	 * its first element is read without a check, see getFirstValue.
 	 */
 	private Map<T, Set<Float>> valuesByElement;
 	
@@ -44,13 +53,14 @@
 		
 		tableModel = createTableModel(elementHeader, elementClass, valuesByElement);
 		
-		SearchableTable<ElementValueRow<T>> table = createTable(tableModel, elementFormatter, valueScale, valueType, valuesByElement);
+		table = createTable(tableModel, elementFormatter, valueScale, valueType, valuesByElement);
 		
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.getVerticalScrollBar().setUnitIncrement(14);
 		scrollPane.getHorizontalScrollBar().setUnitIncrement(14);
 		
 		setLayout(new MigLayout("insets 0 0 0 0, fill, hidemode 3, wrap 1", "[l]", "[t]"));
+		add(createSetAllPanel(), "north");
 		add(scrollPane, "push, grow");
 	}
 
@@ -63,7 +73,7 @@
 		Map<T, Float> valueByElement = new LinkedHashMap<>();
 		
 		for (T element : valuesByElement.keySet()) {
-			valueByElement.put(element, valuesByElement.get(element).iterator().next());
+			valueByElement.put(element, getFirstValue(valuesByElement.get(element)));
 		}
 		
 		for (ElementValueRow<T> row : tableModel.getElements()) {
@@ -83,7 +93,7 @@
 			// getValueByElement fills them in.
 			if (values.size() > 1) {
 				// Add element with first value
-				conflictingElements.add(new ElementValueRow<>(element, values.iterator().next()));
+				conflictingElements.add(new ElementValueRow<>(element, getFirstValue(values)));
 			}
 		}
 
@@ -97,10 +107,10 @@
 		table.setRowHeight(20);
 		TableColumnModel columnModel = table.getColumnModel();
 
-		TableColumn elementColumn = columnModel.getColumn(0);
+		TableColumn elementColumn = columnModel.getColumn(ELEMENT_COLUMN);
 		elementColumn.setCellRenderer(new DefaultFormatterTableCellRenderer<>(elementFormatter));
 
-		TableColumn valueColumn = columnModel.getColumn(1);
+		TableColumn valueColumn = columnModel.getColumn(VALUE_COLUMN);
 		Formatter<Float> valueFormatter = getFormatter(valueScale, valueType);
 		// The value column renders and edits with the same formatter, chosen from the signature's
 		// scale and type; 4 is SwingConstants.RIGHT, so values are right-aligned in the editor.
@@ -110,6 +120,52 @@
 		valueColumn.setCellEditor(cellEditor);
 		
 		return table;
+	}
+	
+	/**
+	 * Creates the buttons that set the value of every conflicting element in one step. Single rows
+	 * can still be changed afterwards.
+	 */
+	private JPanel createSetAllPanel() {
+		JPanel setAllPanel = new JPanel(new MigLayout("insets 0 0 5 0"));
+		
+		setAllPanel.add(new JLabel("Set all to:"));
+		setAllPanel.add(createSetAllButton("First", "Use the first value of each element", ConflictResolvingPanel::getFirstValue));
+		setAllPanel.add(createSetAllButton("Lowest", "Use the lowest value of each element", Collections::min));
+		setAllPanel.add(createSetAllButton("Highest", "Use the highest value of each element", Collections::max));
+		
+		return setAllPanel;
+	}
+	
+	private JButton createSetAllButton(String text, String toolTip, Function<Set<Float>, Float> valueChooser) {
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		// Without conflicts there is nothing to set
+		button.setEnabled(tableModel.getRowCount() > 0);
+		button.addActionListener(event -> setAllValues(valueChooser));
+		
+		return button;
+	}
+	
+	private void setAllValues(Function<Set<Float>, Float> valueChooser) {
+		// An open editor could write its old choice back over the new value
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			Set<Float> values = valuesByElement.get(tableModel.getValueAt(row, ELEMENT_COLUMN));
+			tableModel.setValueAt(valueChooser.apply(values), row, VALUE_COLUMN);
+		}
+		
+		table.repaint();
+	}
+	
+	/**
+	 * The value an element has until another one is chosen.
+	 */
+	private static Float getFirstValue(Set<Float> values) {
+		return values.iterator().next();
 	}
 
 	/**
